The compare graph page turns stored numbers back into time ranges without checking them. If the range passed to the page or the one remembered from the last visit matches no known range, the page crashes while it is being built. For the remembered range this repeats on every visit, because the bad value is never replaced. An unusable passed range should count as not given, so the remembered one applies; an unusable remembered range should open the page on 24 hours and be overwritten. Each rejected value should be logged with its origin. Valid values must behave as today.

The page restores its starting time range in onCreateView from one of two integers, and both are ordinals of BaseGraphDetailView.TimeRange. One comes from the fragment arguments under graph_time_range_key, the other from prefsHelper.getLastCompareTimeRange(). Each is used directly as an index into values(), and the comment above the argument read even says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing between the read and the index checks the number.

The saved value is the worse of the two. setTimeRange writes timeRange.ordinal() into the preferences, so the number outlives the process and probably the installed app version too. If the enum ever loses a constant, or an older build runs over newer data, the stored ordinal can point past the end. The exception is then thrown while the parameter for setTimeRange is still being worked out, so setTimeRange never runs and never saves a good value over the bad one. The next visit without a passed range reads the same number and fails the same way.

The argument is less exposed. CompareContainerFragment hands a TimeRange to newInstance, so within one run the ordinal is probably always valid. Arguments can also be restored by the platform along with saved fragment state, though, and the read is just as unguarded there, so I want both sources to follow the same rule instead of leaving one of them to crash.

I put the bounds check in one small private method, timeRangeFromOrdinal, which returns the range or null. Null fits what is already there: initialTimeRange being null already means that the saved preference decides, so a rejected argument falls through to the next source with no extra state. Catching ArrayIndexOutOfBoundsException around the two lookups would also stop the crash, but it would hide the rule in a catch block and need repeating. Clamping to the nearest ordinal would be worse, because it would silently turn a meaningless number into the longest or shortest range. Storing names instead of ordinals would be sturdier against reordering, but it changes the saved format, which I do not want to touch for this.

When the preference is unusable as well, something has to be chosen, and I take RANGE_24H. Passing it through the normal setTimeRange call matters, since that method saves the ordinal it is given. The bad number is therefore replaced on the first visit and the page recovers for good, without a separate repair step.

Take a saved value of -1 and no argument. Under the present lines values()[-1] throws and the view is never returned. Under the new ones timeRangeFromOrdinal logs that the saved preference holds -1, together with the span it expected, and returns null; startRange becomes RANGE_24H, and setTimeRange saves that ordinal. Now take an argument of 99 with a valid saved ordinal, say that of RANGE_3D. Today the argument read throws. Afterwards it is logged as coming from the fragment argument, initialTimeRange is null, and the page opens on RANGE_3D. With a valid argument the preference is still not consulted, and setTimeRange receives the same range as before.

The log line names the source and the number because a silent fallback would make a damaged preference look like an ordinary first visit. It goes through Utils.log, which this class already uses. Three comments also need to follow the behaviour: the one on initialTimeRange, the one promising an exception at the argument read, and the one in setTimeRange saying that the saved ordinal is read back only when no argument was given, since an unusable argument now leads there too.

A test should pin the boundaries: 0 and the last ordinal are accepted, while -1 and the length of values() are rejected. Beyond that it should cover the order of the sources, a valid argument winning over the preference, a bad argument yielding to it, and a bad preference giving RANGE_24H. The last case should also check that the stored ordinal has become that of RANGE_24H, because that is what keeps the failure from returning.

@@ -123,8 +123,9 @@
     private PoiPinpointModel geoPoi = null;
 
     /**
-     * Read from the fragment arguments in onCreateView; while null, the time range last saved in
-     * preferences is used instead.
+     * Read from the fragment arguments in onCreateView; null when the argument is missing or names
+     * no range, and then the time range last saved in preferences is used instead, or RANGE_24H
+     * if that one is unusable too.
      */
     private BaseGraphDetailView.TimeRange initialTimeRange = null;
 
@@ -278,6 +279,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Turns a stored ordinal back into its range. An ordinal that names no range is logged with
+     * the place it came from and gives null, so the caller can fall back to its next source.
+     */
+    @Nullable
+    private static BaseGraphDetailView.TimeRange timeRangeFromOrdinal(int ordinal, String source) {
+        BaseGraphDetailView.TimeRange[] ranges = BaseGraphDetailView.TimeRange.values();
+        if(ordinal < 0 || ordinal >= ranges.length) {
+            Utils.log("CompareFragmentGraph.timeRangeFromOrdinal: " + source + " holds " + ordinal + ", expected 0 to " + (ranges.length - 1));
+            return null;
+        }
+        return ranges[ordinal];
     }
 
     public CompareFragmentGraph() {
@@ -373,9 +388,9 @@
 
         Bundle arguments = getArguments();
         if(arguments!=null && arguments.containsKey("graph_time_range_key")) {
-            // The stored ordinal indexes values() directly, so a value outside the enum's range
-            // throws ArrayIndexOutOfBoundsException.
-            initialTimeRange = BaseGraphDetailView.TimeRange.values()[arguments.getInt("graph_time_range_key")];
+            // An ordinal outside the enum's range leaves this null, as if no range had been
+            // passed.
+            initialTimeRange = timeRangeFromOrdinal(arguments.getInt("graph_time_range_key"), "fragment argument");
         }
 
         prefsHelper = MyApplication.get().getPreferenceHelper();
@@ -446,13 +461,18 @@
         rl9D.setOnClickListener(this);
         rl14D.setOnClickListener(this);
 
-        if(initialTimeRange!=null) {
-            setTimeRange(initialTimeRange);
-        } else {
-            // Without an argument, the range is the ordinal that setTimeRange saved the last time
-            // it ran.
-            setTimeRange(BaseGraphDetailView.TimeRange.values()[prefsHelper.getLastCompareTimeRange()] );
-        }
+        BaseGraphDetailView.TimeRange startRange = initialTimeRange;
+        if(startRange == null) {
+            // Without a usable argument, the range is the ordinal that setTimeRange saved the last
+            // time it ran.
+            startRange = timeRangeFromOrdinal(prefsHelper.getLastCompareTimeRange(), "saved preference");
+        }
+        if(startRange == null) {
+            // setTimeRange saves the range it is given, so this also replaces the unusable
+            // preference.
+            startRange = BaseGraphDetailView.TimeRange.RANGE_24H;
+        }
+        setTimeRange(startRange);
 
         return root;
     }
@@ -616,7 +636,8 @@
                 selectedBottom4.setVisibility(View.VISIBLE);
                 break;
         }
-        // This saved ordinal is what onCreateView reads back when no range argument was given.
+        // This saved ordinal is what onCreateView reads back when no usable range argument was
+        // given.
         prefsHelper.saveLastCompareTimeRange(timeRange.ordinal());
         applyTimeRange(leftGraphs, timeRange, true);
         applyTimeRange(rightGraphs, timeRange, false);
